Sending an offer with only an amount and a description ends up with an empty currency. The missing third argument is silently swallowed, so the preferred currency is never looked up. A blank or padded currency such as " EUR " is also sent exactly as given. Leaving out the currency should mean "use my preferred currency", and an explicit currency should be sent without stray whitespace.

Today callApi reads params[2] directly inside the currency try block. When a caller passes only two arguments, that read throws ArrayIndexOutOfBoundsException. The catch prints it and moves on with currency still "", and the request goes out with offerCurrency set to the empty string. The doc comment even admits this: "a missing third is caught below and leaves currency empty". The fallback to dbUtills.getPreferredCurrency() only runs when the third argument exists and is null or "". Skipping the argument, which is the most natural way to say "no preference", is the one case that gets no currency. A whitespace-only value such as "  " also fails the equals("") test, so it is sent verbatim instead of falling back.

My fix is to work out the requested currency once, near the top of callApi, with a bounds check: params.length > 2 and params[2] != null give params[2].trim(), and anything else gives "". The currency block then tests that value instead of params[2]. I could instead catch ArrayIndexOutOfBoundsException separately and call the fallback from the handler. That would hide the intent in exception flow and leave the blank case unsolved, so an explicit length check reads better. The later second lookup, for when the preferred currency itself comes back empty, stays as it is. So does the behaviour when DbUtils has nothing, which is still to send an empty string.

Here are some examples. ("50", "Fix sink") currently sends offerCurrency "". With the new lines it sends whatever getPreferredCurrency() returns. ("50", "Fix sink", " EUR ") currently sends " EUR " and will send "EUR". ("50", "Fix sink", "   ") currently sends three spaces and will fall back to the preferred currency. ("50", "Fix sink", "USD") sends USD both before and after. ConfirmQuoteActivity and TaskOfferActivity construct OfferTask2 and call it. Any call that passes a proper currency, or null, or "", behaves exactly as before. Only padded or blank values and two-argument calls change, and that is the point of the task.

Fewer than two arguments still throws from params[0] or params[1], and the doc comment keeps saying so. I'm leaving case normalisation alone. Upper-casing "usd" would change what the server receives in a way the task does not ask for. The doc comment and the inline comment above the currency branch both have to be rewritten, because they describe params[2] and the "left empty" behaviour, which will no longer be true.

A test should stub getPreferredCurrency() to return, say, "GBP". It should then check that a two-argument call puts "GBP" under taskInfo.offerCurrency, that " EUR " yields "EUR", that "   " yields "GBP", and that "USD" still yields "USD". It should also check that with the preferred currency returning "" a two-argument call still sends "".

@@ -41,12 +41,14 @@
 
     /**
      * params[0] is the amount, params[1] the description and params[2] an optional currency; with
-     * fewer than two arguments callApi throws, while a missing third is caught below and leaves
-     * currency empty.
+     * fewer than two arguments callApi throws. The currency may be left out entirely or passed as
+     * null, empty or blank, and the preferred currency from DbUtils is used instead; whitespace
+     * around an explicit currency is trimmed before it is sent.
      */
     public void callApi(String... params) {
         String amount = params[0];
         String description = params[1];
+        String requestedCurrency = (params.length > 2 && params[2] != null) ? params[2].trim() : "";
         String currency = "";
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject json = new JSONObject();
@@ -55,12 +57,13 @@
 
 
         try {
-            // An explicit params[2] wins, so ("50", "Fix sink", "USD") sends USD; a null or empty
-            // one falls back to the preferred currency from DbUtils.
-            if (params[2] == null || params[2].equals("")) {
+            // An explicit currency wins, so ("50", "Fix sink", "USD") sends USD and
+            // ("50", "Fix sink", " EUR ") sends EUR; a missing, null, empty or blank one falls back
+            // to the preferred currency from DbUtils, so ("50", "Fix sink") sends that as well.
+            if (requestedCurrency.equals("")) {
                 currency = dbUtills.getPreferredCurrency();
             } else {
-                currency = params[2];
+                currency = requestedCurrency;
             }
             // The preferred currency is looked up a second time if it came back empty; if it is
             // still empty, the empty string is sent.
